The author words block repeats its line indexes as bare numbers. The header and reply indexes each appear twice, once where the setting is registered and again in the click check. If only one copy changes, that line silently stops responding to taps. The header's click handler is also hard to read: its real hit test sits inside a nested block, and the listener is notified from within the return expression. Give each index a single named definition, and make the header handler read straight through. Index values, tap areas, return values and listener calls must stay exactly as they are.

The provider registers four extra line kinds by number: 1000 for the header, 1001 for the bottom line, 1002 for the reply and 1003 for the comment. Two of those numbers appear a second time. The header's onLineClick compares lineInfo?.lineIndex with 1000, and the reply's isHit compares lineInfo.lineIndex with 1002. Nothing ties the registered number to the compared one except that someone typed the same digits twice.

The weakness lies in how such a mismatch would fail. Suppose the header setting were registered as 1010 while the check kept 1000. The header line would then carry an index that the interceptor never accepts, so onLineClick would return false for every tap. The code would still compile and throw nothing, and the author area would simply stop reacting. Giving each index one definition rules out that mistake inside this class.

The header handler has a second problem, which is its shape. Its isHit only means that the line index matches. The test that decides whether the tap counts is a long range expression in a return statement, and an also block hangs off that expression to notify the listener. In the reply handler, isHit already covers the index and the bounds together. The same name therefore means two different things in two neighbouring interceptors, and a reader has to unpick the header's version to see that onHeaderClick runs only when the result is true.

I put the four indexes in a private companion object, as LINE_INDEX_HEADER, LINE_INDEX_BOTTOM, LINE_INDEX_REPLY and LINE_INDEX_COMMENT. The bottom and comment indexes appear only once as code here, but I name them too, because a block with two named indexes and two bare ones would be harder to follow than either consistent form. The constants stay private because I only want to remove the repetition in this class. The code that assigns these indexes to lines probably has its own copies of the numbers, and whether it should share a definition is a separate question that still has to be checked.

In the header handler, I return false at once when the index does not match. The paint, the author width and the box are then computed at the top level of the function. isHit now holds the result of the two range checks, a miss returns false, and a hit calls onHeaderClick and returns true. I keep the comment about notifying only on a hit, because it still describes the behaviour, and I place it at the check it explains.

I considered a shared helper that would build both interceptors from an index and a lambda. It would remove one comparison from each handler, but what remains differs a lot: the header measures the author's name, while the reply works from the layout width and the line height. The helper would mostly add a layer of indirection, and it would force the reply body to be rewritten for little gain. Named indexes and a flatter header solve the actual problem with less movement.

An example shows that the header box does not move. Take a left margin of 20, toDimensionInt(16) giving 48, toDimensionInt(24) giving 72, and an author name that measures 150. The x range is 68 to 290 and the y range is 48 to 120, both inclusive. A tap at (100, 60) on line 1000 notifies the listener and returns true in the present code, and it does the same afterwards. A tap at (300, 60) lies beyond 290, so both forms return false and notify nobody.

The edge cases need the same care. A null lineInfo makes lineInfo?.lineIndex null, which is not equal to the header index, so the early return gives false just as the skipped if block does now. A null or empty author still measures as zero, so with the numbers above the box runs from 68 to 140 in x. A tap inside the box still returns true when the listener reference is null or cleared, because only the onHeaderClick call depends on it.

Nothing visible to callers moves. ReaderActivity constructs this provider and implements ReadLineInfoClickListener, and I touch neither the constructor nor that interface. The four settings keep the values 1000 to 1003 and the same drawers. The existing comments that mention those numbers therefore remain true, and no import has to change.

A test should pin down the header interceptor, since that is the only logic being reshaped. It should cover a tap inside the box, one just past the right edge, one exactly on an edge, a line with another index, and a null line. For each it should check both the returned value and whether onHeaderClick was called. A further check that the returned list contains settings registered as 1000, 1001, 1002 and 1003 would protect the values themselves from an accidental change in the definitions.

@@ -117,31 +117,32 @@
 
         // author words header line; a click on the author area notifies the listener
         val headerSetting = ReadLineInfoSetting(
-            1000,
+            LINE_INDEX_HEADER,
             null,
             AuthorWordHeaderLineDraw(),
             object : AbsLineClickInterceptor() {
                 override fun onLineClick(x: Float, y: Float, lineInfo: ReadLineInfo?): Boolean {
-                    val isHit = lineInfo?.lineIndex == 1000
-                    if (isHit) {
-                        val headerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-                            textSize = YWResUtil.getDimension2(Init.applicationContext, R.dimen.common_dp_14).toFloat()
-                            isFakeBoldText = true
-                        }
-                        // A null or empty author gives a width of zero, so the box shrinks to a
-                        // square one header-height wide.
-                        val authorLen = if (!TextUtils.isEmpty(bookInfo?.author)) headerPaint.measureText(bookInfo?.author ?: "").toInt() else 0
-                        val startX = leftMargin + toDimensionInt(16)
-                        val startY = toDimensionInt(16)
-                        val headerHeight = toDimensionInt(24)
-                        return (x in startX.toFloat()..((startX + headerHeight + authorLen).toFloat()) && y in startY.toFloat()..((startY + headerHeight).toFloat()))
-                            .also {
-                                // The listener is notified only on a hit, and a miss returns false
-                                // so the touch is not consumed.
-                                if (it) { clickListenerRef?.get()?.onHeaderClick() }
-                            }
+                    if (lineInfo?.lineIndex != LINE_INDEX_HEADER) return false
+
+                    val headerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+                        textSize = YWResUtil.getDimension2(Init.applicationContext, R.dimen.common_dp_14).toFloat()
+                        isFakeBoldText = true
                     }
-                    return false
+                    // A null or empty author gives a width of zero, so the box shrinks to a
+                    // square one header-height wide.
+                    val authorLen = if (!TextUtils.isEmpty(bookInfo?.author)) headerPaint.measureText(bookInfo?.author ?: "").toInt() else 0
+                    val startX = leftMargin + toDimensionInt(16)
+                    val startY = toDimensionInt(16)
+                    val headerHeight = toDimensionInt(24)
+                    val isHit = x in startX.toFloat()..((startX + headerHeight + authorLen).toFloat()) &&
+                            y in startY.toFloat()..((startY + headerHeight).toFloat())
+
+                    // The listener is notified only on a hit, and a miss returns false so the
+                    // touch is not consumed.
+                    if (!isHit) return false
+
+                    clickListenerRef?.get()?.onHeaderClick()
+                    return true
                 }
             }
         )
@@ -149,14 +150,14 @@
         // Index 1001 has no click interceptor. It is the only added setting that carries its own
         // line-break params, built from the margins as they are when createSettings runs.
         val bottomSetting = ReadLineInfoSetting(
-            1001,
+            LINE_INDEX_BOTTOM,
             createLineBreakParams(TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = ReadSettingHolder.pendingIndex.toFloat() }, marginBottom, marginTop),
             AuthorWordLineDraw(),
             null
         )
 
         val replySetting = ReadLineInfoSetting(
-            1002,
+            LINE_INDEX_REPLY,
             null,
             AuthorWordReplyLineDraw(),
             object : AbsLineClickInterceptor() {
@@ -167,7 +168,7 @@
                     // margin. y must run from 0 to the line height minus 24 units, so the bottom
                     // strip of the line does not respond. For example, a 200px line with 72 for 24
                     // accepts y up to 128.
-                    val isHit = lineInfo.lineIndex == 1002 &&
+                    val isHit = lineInfo.lineIndex == LINE_INDEX_REPLY &&
                             x in leftMargin.toFloat()..(configAdapter.layoutParamsProvider.layoutWidth.toFloat() - rightMargin) &&
                             y in 0f..(lineInfo.lineInfo.textLine.height - toDimensionInt(24).toFloat())
 
@@ -205,7 +206,7 @@
         // The same lazy clicker instance serves every createSettings call, so the chapterId set by
         // applyContext reaches the clicker in use.
         val authorCommentSetting = ReadLineInfoSetting(
-            1003,
+            LINE_INDEX_COMMENT,
             null,
             AuthorWordCommentLineDraw(authorWordsSrcManager),
             authorCommentLineClicker
@@ -260,4 +261,15 @@
         }
         authorCommentLineClicker.chapterId = bookInfo?.id
     }
+
+    private companion object {
+        /**
+         * Line indexes of the author words block. The header and reply click checks compare
+         * against the same constants that register their settings.
+         */
+        private const val LINE_INDEX_HEADER = 1000
+        private const val LINE_INDEX_BOTTOM = 1001
+        private const val LINE_INDEX_REPLY = 1002
+        private const val LINE_INDEX_COMMENT = 1003
+    }
 }
